The timer checks in the helpers test can pass without the timers ever reporting progress. After the news timer's round, the test asserts that progress is back at 0. But the listener's progress field also starts at 0, so a timer that never ticked passes the same check. The video timer's pause check looks only at round and stage callbacks, so a timer that kept ticking while paused would go unnoticed. The checks should prove that progress was reported during a round, stopped while paused, and came back after restart.

The Log listener keeps only the latest value handed to onTimerTick, in a float field named progress. The other callbacks are appended to calls as strings. Java initialises progress to 0 and nothing resets it between timers, because each timer gets a fresh Log.

In the news section the test idles 31 s. It then asserts the calls are "round0" and "round1done" and that news.progress equals 0, with the comment that progress is back at 0 once the round has finished. That assertion cannot tell its two cases apart. A timer that ticked up through the round and reset to 0 at the end gives 0. So does a timer that never called onTimerTick, because the field never moved from its initial value. The check meant to pin down the reset is vacuous, and that is a real bug in the test.

The video section has a related gap. After keepGo and 4 s of running, the test pauses, idles 10 s and asserts that "round1" sits at index 7 and calls still has 8 entries. The comment says the paused idle adds no callbacks. But ticks are callbacks too, and Log never records them in calls. A pause that stopped the stage schedule but left the tick loop running would pass unchanged. After restart the test only checks that "stage1" arrives within 2.5 s. It does not check whether ticks come back.

I considered turning the tick values into a list, as calls is, but that would make the assertions depend on the tick interval and the progress scale. Neither is shown in this test, and pinning them would be guessing. What the checks need is smaller: whether progress ever went above 0, and whether ticks happened in a given stretch of time. So Log gains two fields. One is a peak, the running maximum of every value passed to onTimerTick. The other is an int count of ticks. progress keeps its meaning as the latest value, so the existing equality on news.progress still holds and keeps its tolerance of 0.

With those fields the checks sharpen in three places. After the video timer's first full round I assert video.peak > 0, so the round is known to have reported progress and not just stage events. Right after pause returns true I capture the tick count and the current progress. After the 10 s idle I assert both are unchanged, which is what the comment about no callbacks claims. After restart and the 2.5 s idle I assert the tick count has grown past the captured value. That shows ticking resumes along with the pending 2 s of stage 1. For the news timer I add news.peak > 0 just before the existing progress equality, and I extend the comment to explain why that check is there.

Take the news round as an example. Today a timer that ticks from 0 upward and resets gives progress 0, and one that never ticks also gives progress 0; both pass. With the new check the first gives a positive peak and progress 0, and passes. The second gives peak 0 and fails on the peak assertion. For the pause, suppose a timer keeps ticking while paused. Today calls still holds 8 entries and the test passes. With the new check the tick count after the 10 s idle differs from the one captured at pause, and the test fails.

Some edge cases matter. The peak starts at 0, so a timer reporting only 0 still fails the peak check, which is the intent. I compare the paused progress with a tolerance of 0 because nothing should call onTimerTick while paused, so the value must match exactly. I capture the counts after pause returns, not before, so a tick delivered in the same looper turn as the pause call does not count as a paused tick. The restart assertion relies on the timer ticking at least once within 2.5 s. That is probably so, since a 6 s stage would otherwise show no progress for most of its length, but it is an assumption about the timer and needs to be confirmed.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion stays as written, and I only add to them. I also correct the Log comments so they describe the new fields, and the pause comment now says that ticks stop too.

@@ -70,10 +70,16 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Only the latest tick is kept, so a check sees the progress value reported by the last
-         * tick.
+         * The latest tick is kept, so a check sees the progress value reported by the last tick.
          */
         float progress;
+        /**
+         * The highest progress any tick reported, so a check can tell a timer that ticked and then
+         * reset from one that never ticked at all, which would leave progress at its initial 0.
+         */
+        float peak;
+        /** How many ticks arrived, so a check can tell whether the timer ticked in a stretch of time. */
+        int ticks;
 
         public void onOneStageFinished(int n) {
             calls.add("stage" + n);
@@ -89,6 +95,8 @@
 
         public void onTimerTick(float p) {
             progress = p;
+            peak = Math.max(peak, p);
+            ticks++;
         }
     }
 
@@ -202,19 +210,26 @@
         // fired, and no new round starts until keepGo.
         idle(31000);
         assertEquals(Arrays.asList("round0", "stage1", "stage2", "stage3", "stage4", "stage5", "round1done"), video.calls);
+        // The round must have reported progress along the way, not just stage callbacks.
+        assertTrue(video.peak > 0);
         // keepGo starts the next round; pausing 4 s into stage 1 leaves 2 s pending, and the 10 s
-        // idle while paused adds no callbacks.
+        // idle while paused adds no callbacks, neither round and stage callbacks nor ticks.
         videoTimer.keepGo();
         idle(4000);
         assertTrue(videoTimer.pause());
+        int ticksAtPause = video.ticks;
+        float progressAtPause = video.progress;
         idle(10000);
         assertEquals("round1", video.calls.get(7));
         assertEquals(8, video.calls.size());
+        assertEquals(ticksAtPause, video.ticks);
+        assertEquals(progressAtPause, video.progress, 0);
         // restart resumes with the rest of the stage: 6 s minus 4 s gives 2 s, so stage1 must
-        // arrive within the 2.5 s idle.
+        // arrive within the 2.5 s idle, and ticking resumes along with it.
         videoTimer.restart();
         idle(2500);
         assertEquals("stage1", video.calls.get(8));
+        assertTrue(video.ticks > ticksAtPause);
         // Released so that it posts nothing more while the news timer runs on the same list.
         videoTimer.release();
 
@@ -227,7 +242,9 @@
         newsTimer.start();
         idle(31000);
         assertEquals(Arrays.asList("round0", "round1done"), news.calls);
-        // Progress is back at 0 once the round has finished.
+        // Progress rose during the round and is back at 0 once the round has finished; without
+        // the peak check a timer that never ticked would pass as well, since progress starts at 0.
+        assertTrue(news.peak > 0);
         assertEquals(0, news.progress, 0);
         // The list's last row stays off screen, so another 10 s must start no new round.
         idle(10000);
